GenericDisplayAdapter lets its owner run one hook before every submitted list, through onBeforeSubmit, but has no counterpart for when the list has been applied. A screen that wants to scroll or update something afterwards must pass its own Runnable on every submitList call, and the one-argument overload cannot take one.

Please add an optional onAfterSubmit constructor argument. It receives the submitted list, possibly null, once that list is committed, whichever overload was used. A Runnable passed to submitList still runs, before the hook. Existing callers, including those passing onBeforeSubmit as a trailing lambda, must behave as they do today.

The adapter takes one hook that applies to every submission. Both submitList overloads call onBeforeSubmit and then delegate to the base class. That covers work that has to happen before the list changes, but nothing comparable exists for the moment the new list is in place. The only way to learn about that moment is the Runnable of the two-argument overload, which belongs to a single call and not to the adapter.

This matters because the one-argument overload is the common one. BuyingDetailFragment and ReturnInfoFragment, for instance, submit state.genericItems with no second argument. If such a screen wants to react to the applied list, it has to switch overloads and remember the Runnable at every call. Code placed straight after submitList is no substitute, because the base class probably computes the diff in the background and returns before the rows have changed.

I want the new hook to sit beside onBeforeSubmit as a constructor argument with a null default. Calling it directly after super.submitList would be shorter, but it would fire on return from the call, which is the wrong moment for the reason above. The base class already accepts a Runnable, so the hook should travel through that argument and inherit its timing. I am assuming that this Runnable has the usual ListAdapter commit semantics, which is worth checking in ListAdapterDelegate.

The position of the new parameter needs care. onBeforeSubmit is currently the last parameter and has a function type, so a caller may supply it as a trailing lambda. If onAfterSubmit came after it, that lambda would bind to the new parameter instead: it would either stop compiling or silently run at the wrong time. Declaring onAfterSubmit between the delegates vararg and onBeforeSubmit avoids this. Arguments after a vararg must be named or be the trailing lambda, so no positional call can shift either, and the third positional argument that some fragments pass still goes to delegates.

A private helper, withAfterSubmit, combines the two callbacks. Without a hook it returns the Runnable it was given, so the two-argument overload forwards exactly what it forwards today. With a hook it returns a new Runnable that runs the caller's Runnable first, if there is one, and then calls the hook with the list. I choose that order because the per-call callback is the more specific one, and an adapter-wide hook can then see whatever state it has set. The one-argument overload goes to the two-argument super method only when the helper returns something, so adapters without the hook keep using the same base method as before.

Take submitList(listOf(first, second)) on an adapter with only onBeforeSubmit. Today the hook runs and super.submitList(list) follows; under the new lines the helper returns null and the same two steps happen. With onAfterSubmit set as well, onBeforeSubmit runs, the base class receives the list with a Runnable, and that Runnable hands the two-item list to the hook. For submitList(null, runnable), the present lines pass null and the runnable straight on. With the hook set, runnable runs first and the hook then receives null, which is why its parameter type is nullable.

If a second list is submitted while the first is still being diffed, the first one's Runnable probably never runs, because a superseded list is not committed. The hook is then skipped for the first list too, so it must not be treated as one call per submission. Passing the list as an argument helps here, since the hook sees which list was applied without having to read state that may have moved on. If the caller's Runnable throws, the hook does not run, and I see no reason to hide that failure.

The comment above the second overload says that the Runnable is passed on unchanged, which now holds only without the hook, so it has to be corrected. The header and the class documentation should mention the new argument as well. Tests should pin down that each overload fires the hook once with the submitted list, that the Runnable precedes it, that a null list reaches it, and that a trailing lambda still acts as onBeforeSubmit.

@@ -5,7 +5,8 @@
  * only to the image-collection row, and button actions go to the rows that take them. An object
  * that extends DiffUtil.ItemCallback compares old and new items when a list is submitted. Both
  * submitList overloads run the optional onBeforeSubmit hook first and only then hand the list to
- * the base class.
+ * the base class. The optional onAfterSubmit hook is handed to the base class together with the
+ * list, as part of the commit runnable, and so runs once that list has been committed.
  */
 package com.dorrivan.kream.ui.common
 
@@ -26,13 +27,18 @@
  * The deprecation message tells Compose screens to use GenericDisplayItem and GenericDisplayItems
  * instead, and says any new type must be added both here and in GenericDisplayItem. The vararg
  * delegates are spread into the delegate array after the built-in entries. onBeforeSubmit is
- * optional and defaults to null, so no hook runs unless one is given.
+ * optional and defaults to null, so no hook runs unless one is given. onAfterSubmit is optional in
+ * the same way. It receives the list that was submitted, which may be null, after that list has
+ * been committed. A list that is never committed, for example because a newer one replaced it
+ * first, does not reach onAfterSubmit.
  */
 @Deprecated("Compose로 작업 할 때는 GenericDisplayItem, GenericDisplayItems 를 사용해 주세요. 타입을 추가 한다면 GenericDisplayAdapter와 GenericDisplayItem 양쪽에 추가 해야 합니다.")
 class GenericDisplayAdapter(
     onImageClick: (List<String>, Int, String?) -> Unit,
     onButtonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>) -> Unit,
     vararg delegates: AdapterDelegate<List<DisplayItem>>,
+    // Declared ahead of onBeforeSubmit so that a trailing lambda still binds to onBeforeSubmit.
+    private val onAfterSubmit: ((List<DisplayItem>?) -> Unit)? = null,
     private val onBeforeSubmit: (() -> Unit)? = null,
 ) : ListAdapterDelegate<List<DisplayItem>, DisplayItem>(
     object : DiffUtil.ItemCallback<DisplayItem>() {
@@ -215,13 +221,31 @@
         // The hook runs before the base submitList starts any diff. It also runs when the list is
         // null.
         onBeforeSubmit?.invoke()
-        super.submitList(list)
+        val onCommitted = withAfterSubmit(list, null)
+        if (onCommitted == null) {
+            super.submitList(list)
+        } else {
+            super.submitList(list, onCommitted)
+        }
     }
 
     // This overload repeats the hook call, so onBeforeSubmit fires whichever overload callers use.
-    // The runnable is passed to the base class unchanged.
+    // The runnable is passed to the base class unchanged unless onAfterSubmit is set.
     override fun submitList(list: List<DisplayItem>?, runnable: Runnable?) {
         onBeforeSubmit?.invoke()
-        super.submitList(list, runnable)
+        super.submitList(list, withAfterSubmit(list, runnable))
+    }
+
+    /**
+     * Returns the runnable to hand to the base class for the given list. Without onAfterSubmit that
+     * is the caller's own runnable, which may be null. Otherwise the caller's runnable runs first
+     * and onAfterSubmit follows with the list.
+     */
+    private fun withAfterSubmit(list: List<DisplayItem>?, runnable: Runnable?): Runnable? {
+        val afterSubmit = onAfterSubmit ?: return runnable
+        return Runnable {
+            runnable?.run()
+            afterSubmit(list)
+        }
     }
 }
